The section header view model hands a list row its title, subtitle and badge only as separate strings. A layout that wants a screen reader to announce the row as one item has nothing to bind, and would have to join the pieces itself and cope with the missing ones.

Offer one bindable text for the whole row: title, subtitle and badge in that order, separated by a comma and a space, with null or empty pieces left out. It should be empty when nothing is present, and must follow the row when it is rebound. The existing fields keep their values.

The class turns a SectionHeader into bindable fields, and each text field carries one fragment: title, subtitle, and a badge that comes from the header's right button. That is enough to draw the row, but not to describe it. A row announced as a single item needs one string, and nothing here supplies it. Without it, TalkBack probably reads the fragments as separate stops, or a layout has to join them in a binding expression.

Joining in the layout is the obvious alternative, and I don't like it. Any of the three pieces may be null or empty, and the right button itself may be absent, so the expression would need a condition for each piece and another for each separator. This class already has the header in hand and exists to do such mapping, so the joined text belongs here as another ObservableField. I'll call it contentDescription, after the Android attribute it is meant to feed.

The next choice is where the value is computed. I could derive it from title, subtitle and badgeText after they are set, but then the result depends on the order of statements in both the constructor and updateItem. Building it straight from the SectionHeader avoids that: one private static helper takes the header and returns a finished string, so it makes no difference that it runs before title.set. The constructor and updateItem both call it, which keeps the promise in the class comment that the two apply the same mapping. If only the constructor set it, a recycled row would go on announcing its previous header.

Take a header titled "Offers" with subtitle "This week" and a right button titled "New". Today title holds "Offers" and subtitle holds "This week", and no field holds the whole. With the new field, contentDescription is "Offers, This week, New". If the same object is then passed through updateItem with a header titled "Bills", a null subtitle and no right button, contentDescription becomes "Bills", with no trailing comma and nothing left over from the first header.

The separator needs the most care. It is appended only when the text already has something in it and the next piece is neither null nor empty. A header with no title but with subtitle "This week" therefore gives "This week" and not ", This week". With nothing to say at all, the result is an empty string rather than null, so a consumer never has to check for null. I test for emptiness only and do not trim: a subtitle of spaces still counts as a piece. The visibility fields probably treat it the same way, and the spoken text should not drift from what the row shows.

Compatibility is simple. HeadingViewHolder builds the object with new HomeItemViewModel(sectionHeader), and that signature stays. The generated section header binding reads badgeText, title, subtitle, subtitleVisibility and badgeVisibility, and all five keep their names and types. It does not read the new field, so nothing changes for a user until the layout binds its root view's content description to it; that is a separate step in the layout resource. The class comment lists what the object offers, so it has to mention the description as well.

A test should build the view model with all three pieces and check the exact joined string, then cover a missing title, an empty subtitle, a null right button and a right button with a null title, checking each time that no stray separator appears. A header with nothing set should give the empty string. The most valuable case is the rebind: construct with a full header, call updateItem with a title-only header, and assert that contentDescription equals that title alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a section header into bindable fields for a list row: title and subtitle text, plus a
- * badge taken from the header's right button. The constructor and updateItem apply the same
+ * badge taken from the header's right button, and one description that joins those texts for
+ * screen readers. The constructor and updateItem apply the same
  * mapping, so a recycled row can be rebound to another header on the same object. Every visibility
  * field holds View.VISIBLE or View.GONE.
  */
@@ -16,6 +17,12 @@
 
 public class HomeItemViewModel extends Observable {
 
+    // Screen readers usually make a short pause at a comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The whole row as one text, meant for the content description of the row's root view.
+    public ObservableField<String> contentDescription = new ObservableField<>();
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> badgeText = new ObservableField<>();
@@ -23,6 +30,7 @@
     public ObservableField<Integer> badgeVisibility = new ObservableField<>();
 
     public HomeItemViewModel(SectionHeader sectionHeader) {
+        contentDescription.set(buildContentDescription(sectionHeader));
         title.set(sectionHeader.getTitle());
         subtitle.set(sectionHeader.getSubTitle());
 
@@ -42,7 +50,30 @@
         }
     }
 
+    // Joins title, subtitle and badge text in that order. Null or empty parts are skipped together
+    // with their separator, and a header without any text gives an empty string, never null.
+    private static String buildContentDescription(SectionHeader sectionHeader) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, sectionHeader.getTitle());
+        appendPart(description, sectionHeader.getSubTitle());
+        if (sectionHeader.getRightBtn() != null) {
+            appendPart(description, sectionHeader.getRightBtn().getTitle());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public void updateItem(SectionHeader sectionHeader) {
+        contentDescription.set(buildContentDescription(sectionHeader));
         title.set(sectionHeader.getTitle());
         subtitle.set(sectionHeader.getSubTitle());
 
